The add-card dialog opens before the payment methods are fetched, and it stays open whenever that fetch goes wrong. If the session cannot be opened, the server answers with an error code, the reply cannot be read, or the server returns no payment method at all, the user is left looking at an empty list with nothing to pick. In the empty-list case the listener is not even told that anything failed. When no method can be offered, the add dialog should close and the listener should get a single failure report. A failed or malformed reply should also not leave a half-filled method list behind.

Today showAddPaymentCardDialog builds the view, calls setAndShowDialog, and only then starts the request chain through getPaymentMethodOnline. So the dialog is already on screen with an empty list when sessionOpeningCallback and getPaymentMethodCallback run. Every failure path in those two callbacks calls mOnDataEditedListener.onPaymentCardEdited(false), and none of them closes the dialog. These paths are an errorCode in the session reply (with or without service_denied), a network failure, an exception while parsing, and an errorCode in the method reply. The user is left with a dialog that has no entries and no explanation, and can only close it with the toolbar button.

The method reply has a worse gap. The success branch calls mPaymentMethods.clear() and then adds one PaymentMethod per entry of paymentMethodsList.method. An empty array therefore goes down the normal path: the adapter is notified, the list page is shown, and the listener hears nothing at all. Take the reply {"response":{"paymentMethodsList":{"method":[]}}}. Today it gives an empty visible list, no onPaymentCardEdited call, and an open dialog. The list is also filled entry by entry straight into mPaymentMethods. If the PaymentMethod constructor throws on the third entry, the list has already been cleared and holds two methods, and the catch reports failure while the dialog keeps showing those two.

What I want is simple. Whenever the add flow cannot offer a method, the add dialog closes and the listener gets onPaymentCardEdited(false) exactly once. Each failure callback already has a single exit, failure(RetrofitError), and the exception paths already route through failure(null). So the natural place to close the dialog is in failure itself for sessionOpeningCallback and getPaymentMethodCallback. The errorCode branches then call failure(null) in place of their own listener call. In sessionOpeningCallback the service_denied check still runs AccountHandler.handleExpiredToken first. The order stays the same: expired-token handling, then the failure report, now with the dialog closed as well.

Which dialog gets closed needs care. mDialog is shared by both flows, and it is reassigned to a MaterialDialog when showRemoveOrChangePaymentCardDialog runs. A slow session reply could arrive after the user has closed the add dialog and opened the remove dialog. Dismissing mDialog at that point would close the wrong dialog. So I keep a separate reference, mAddDialog, which setAndShowDialog sets to the plain Dialog it just showed. A small closeAddDialog dismisses it only if it is still showing and then clears the reference. A late failure after the user already closed the add dialog is then a no-op for the UI and still reports to the listener, as today. I considered checking mDialog.isShowing() instead, but that cannot tell the two flows apart.

For the method reply I restructure the success branch to return early. An errorCode or a null object calls failure(null) and returns, so the adapter refresh and visibility changes no longer run on a failed reply. The comment that says they run on both branches has to go, along with the one about the list not being cleared on error. The entries are first parsed into a local list. If that list is empty, the reply goes through failure(null) as well. Only when at least one method was read are mPaymentMethods cleared and refilled with addAll. This keeps the adapter's backing instance, which matters because the adapter was built on that exact list object. A throwing entry now leaves mPaymentMethods as it was before the reply.

With the reply {"response":{"errorCode":"x"}}, the current code reports failure once, then refreshes the adapter and shows the list page, leaving the dialog open. The new code reports failure once and closes the dialog, and it reaches neither the adapter nor the views. With a reply carrying two methods, the behaviour is unchanged: two rows, the list page visible, no listener call.

One subtlety is that failure(null) is called from inside the try block. If closeAddDialog or the listener threw, the catch would call failure again and report twice. Dismissing a showing dialog and the listener callback are not expected to throw, and the existing code already has the same shape, since its catch calls failure(null) after listener calls inside the try. I leave it that way rather than moving the calls out of the try.

Nothing changes in the remove or reorder flow, in addPaymentCardCallback, or in the protocol. The same operations and keys go to the same APIs, and the JSON paths read are the same. The callers construct the editor and call the two show methods exactly as before, and they receive onPaymentCardEdited(false) in the same cases as before. The one new case is the empty method list, which is now a failure where it was previously silent. The only visible difference beyond that is the dialog closing.

I do not guard addPaymentCardOnline against a missing mEndPoint. A method can only be chosen after getPaymentMethodCallback filled the list, which requires sessionOpeningCallback to have stored the host. I also leave the case where a late reply from an earlier add request closes a newer add dialog. That needs overlapping add dialogs, and handling it would mean tagging every request.

A test should feed getPaymentMethodCallback three replies through a stubbed Response. An empty method array should leave the add dialog dismissed and give one onPaymentCardEdited(false). An errorCode reply should give the same outcome and leave the adapter count unchanged. A two-entry reply should leave the dialog showing, the adapter count at two, and no listener call. For sessionOpeningCallback, a service_denied reply should trigger the expired-token handling, one failure report, and a dismissed add dialog. A failure that arrives after a remove dialog is open must leave that dialog showing.

@@ -78,6 +78,12 @@
      * listeners dismiss whichever one was shown last.
      */
     private Dialog mDialog;
+    /**
+     * The plain Dialog of the most recent add flow, kept apart from mDialog so that a failed
+     * loading of the payment methods closes that dialog and never a remove or reorder dialog
+     * opened since.
+     */
+    private Dialog mAddDialog;
     /**
      * Replaced by each show call, so the listeners and callbacks work on the most recently built
      * view.
@@ -286,6 +292,17 @@
         mDialog = new Dialog(mContext, R.style.Vinci_Dialog_NoTitle);
         mDialog.setContentView(mCustomView);
         mDialog.show();
+        mAddDialog = mDialog;
+    }
+
+    /**
+     * Close the add dialog if it is still showing, used when no payment method can be offered
+     */
+    private void closeAddDialog() {
+        if(mAddDialog != null && mAddDialog.isShowing()) {
+            mAddDialog.dismiss();
+        }
+        mAddDialog = null;
     }
 
     /**
@@ -337,9 +354,9 @@
                     if(errorCode.equals("service_denied")) {
                         AccountHandler.handleExpiredToken(mOnDataEditedListener);
                     }
-                    if (mOnDataEditedListener != null) {
-                        mOnDataEditedListener.onPaymentCardEdited(false);
-                    }
+                    // failure reports the error and closes the add dialog, which would
+                    // otherwise stay open on an empty list.
+                    failure(null);
                 } else {
                     // Only the URL's authority and query are kept: its scheme and path are
                     // dropped, and the session API is always called over https with that host and
@@ -353,13 +370,15 @@
             } catch(Exception e) {
                 e.printStackTrace();
                 // Sends the exception path through failure, so the listener gets
-                // onPaymentCardEdited(false) just as it would for a network error.
+                // onPaymentCardEdited(false) just as it would for a network error, and the add
+                // dialog is closed.
                 failure(null);
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
+            closeAddDialog();
             if(mOnDataEditedListener != null) {
                 mOnDataEditedListener.onPaymentCardEdited(false);
             }
@@ -373,30 +392,32 @@
     private Callback<Response> getPaymentMethodCallback = new Callback<Response>() {
         @Override
         public void success(Response response, Response response2) {
-            // On an errorCode the listener is told of failure, but the list is not cleared, so the
-            // adapter refresh and visibility changes below still run on whatever list it already
-            // holds.
+            // An errorCode, a reply without any method or an unreadable reply all go through
+            // failure, which reports it and closes the add dialog instead of leaving it on an
+            // empty list.
             try {
                 //get the JSON object from the server
                 String responseOutput = App.convertStreamToString(response.getBody().in());
                 JSONObject jsonObject = new JSONObject(responseOutput).getJSONObject("response");
                 if(jsonObject == null || jsonObject.has("errorCode")) {
-                    if(mOnDataEditedListener != null) {
-                        mOnDataEditedListener.onPaymentCardEdited(false);
-                    }
-                } else {
-                    // Clears the list and rebuilds it from response.paymentMethodsList.method, one
-                    // PaymentMethod per array entry, in array order.
-                    mPaymentMethods.clear();
-                    JSONArray list = jsonObject.getJSONObject("paymentMethodsList").getJSONArray("method");
-                    for(int i = 0; i < list.length(); i++) {
-                        JSONObject paymentMethodObject = list.getJSONObject(i);
-                        PaymentMethod paymentMethod = new PaymentMethod(paymentMethodObject);
-                        mPaymentMethods.add(paymentMethod);
-                    }
-                }
-                // Runs on both branches so the dialog always ends on the list page once the answer
-                // arrives.
+                    failure(null);
+                    return;
+                }
+                // Reads response.paymentMethodsList.method, one PaymentMethod per array entry, in
+                // array order, before touching the list, so a bad entry leaves the list as it was.
+                List<PaymentMethod> paymentMethods = new ArrayList<PaymentMethod>();
+                JSONArray list = jsonObject.getJSONObject("paymentMethodsList").getJSONArray("method");
+                for(int i = 0; i < list.length(); i++) {
+                    JSONObject paymentMethodObject = list.getJSONObject(i);
+                    paymentMethods.add(new PaymentMethod(paymentMethodObject));
+                }
+                if(paymentMethods.isEmpty()) {
+                    failure(null);
+                    return;
+                }
+                // The adapter is backed by this same list instance, so it is refilled in place.
+                mPaymentMethods.clear();
+                mPaymentMethods.addAll(paymentMethods);
                 mPaymentMethodAdapter.notifyDataSetChanged();
                 //handle the visibility for each screen
                 mCustomView.findViewById(R.id.list_payment_methods).setVisibility(View.VISIBLE);
@@ -409,6 +430,7 @@
 
         @Override
         public void failure(RetrofitError error) {
+            closeAddDialog();
             if(mOnDataEditedListener != null) {
                 mOnDataEditedListener.onPaymentCardEdited(false);
             }
